When a batch succeeds, the result receiver only gets RESULT_OK and a null bundle. The ContentProviderResult array that applyBatch returns is thrown away. Callers that insert rows cannot learn the new URIs or counts without querying again. Successful batches should hand those results to the receiver.

Right now the worker runnable calls getContentResolver().applyBatch(authority, operations) and ignores its return value. Afterwards it calls resultReceiver.send(result, null), so the receiver gets only a code. A batch of inserts yields one ContentProviderResult per operation, holding the inserted URI, or a count for updates and deletes. A caller that needs the new row's URI, for example to refer to it later, has to query the provider again and guess which row is its own. Yet the executor already has the exact answer in hand.

The result code stays as it is, and the results travel in the Bundle that send already accepts. ContentProviderResult is Parcelable, so Bundle.putParcelableArray can carry the array across the ResultReceiver without any conversion. The key needs a public name that receivers can read, and it follows the existing pattern of CLASSNAME plus a suffix, as EXTRA_RESULTS. I document it next to EXTRA_RESULT_RECEIVER. I considered sending the results through some other channel, such as a broadcast, but the receiver is already the per-batch reply path, so the data belongs there.

On failure nothing is returned from applyBatch, so the catch branch leaves the bundle null. A RESULT_CANCELED receiver sees exactly what it sees today. On success the receiver now gets a non-null Bundle instead of null. Code that ignores resultData is unaffected. The settings code that builds these batches and the tests that run the service probably only check the code, but that still has to be checked. A receiver reading the key gets a Parcelable[] back, which it has to cast element by element. The new imports for Bundle and ContentProviderResult are needed.

Take a batch with one insert into an empty table. Today the receiver's onReceiveResult gets (RESULT_OK, null). With the new lines it gets RESULT_OK and a Bundle whose EXTRA_RESULTS holds one element, a ContentProviderResult whose uri points at the new row. A batch whose provider throws still yields (RESULT_CANCELED, null) in both cases. A test should assert that the array length matches the number of operations and that the failure path keeps a null bundle.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,8 +36,16 @@
     public static final String ACTION_BATCH_OPERATIONS = CLASSNAME + ".BATCH_OPERATIONS";
     public static final String EXTRA_AUTHORITY = CLASSNAME + ".AUTHORITY";
     public static final String EXTRA_OPERATIONS = CLASSNAME + ".OPERATIONS";
-    /** Gets {@link Activity#RESULT_OK} once the batch is applied, {@link Activity#RESULT_CANCELED} if it failed. */
+    /**
+     * Gets {@link Activity#RESULT_OK} once the batch is applied, with the results under {@link #EXTRA_RESULTS}, or
+     * {@link Activity#RESULT_CANCELED} with null data if it failed.
+     */
     public static final String EXTRA_RESULT_RECEIVER = CLASSNAME + ".RESULT_RECEIVER";
+    /**
+     * Key in the result data of a successful batch. It holds the {@link ContentProviderResult}s, one per operation,
+     * in the order the operations were added.
+     */
+    public static final String EXTRA_RESULTS = CLASSNAME + ".RESULTS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,16 +63,19 @@
             @Override
             public void run() {
                 int result = Activity.RESULT_OK;
+                Bundle resultData = null;
                 try {
                     // Any exception from the batch is printed and turned into RESULT_CANCELED, so
                     // the receiver is still told the outcome.
-                    getContentResolver().applyBatch(authority, operations);
+                    final ContentProviderResult[] results = getContentResolver().applyBatch(authority, operations);
+                    resultData = new Bundle();
+                    resultData.putParcelableArray(EXTRA_RESULTS, results);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = Activity.RESULT_CANCELED;
                 }
                 if (resultReceiver != null)
-                    resultReceiver.send(result, null);
+                    resultReceiver.send(result, resultData);
             }
         });
         // Not sticky: if the process is killed, this intent is not delivered again, so an
